The network helper owns a static bitmap cache, but it is neither safe nor usable. Its limit is meant to be a memory budget of one twentieth of the heap in KiB, yet every bitmap counts as one entry, so it can hold thousands of full-size images and exhaust memory. Nothing in the helper loads images either, so screens have to build their own loaders outside the shared request queue.

The cache should be bounded by the pixel memory its bitmaps actually use. There should also be a simple, memory-conscious way to load a remote image into an ImageView through the same queue, with placeholder and error images. Screens should also be able to drop cached images when memory runs low.

Today the helper's static state includes `MaxMemory`, the heap limit in KiB, and `lruCache`, an `LruCache<String, Bitmap>` created with a maximum size of `MaxMemory / 20`. The comment above them already admits the weakness. Because `sizeOf` is not overridden, `LruCache` counts each bitmap as 1, so the figure meant as a memory budget actually caps the number of bitmaps. With a 256 MiB heap the maximum is 13107, which means 13107 bitmaps of any size.

Some numbers show how far off this is. A 100×100 ARGB_8888 bitmap has 400 row bytes and 100 rows, so 40000 bytes, which is 39 KiB. The present cache would keep 13107 of them, about 500 MB, long past the heap limit. A full-screen 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, or 8100 KiB, and the present cache would happily try to hold 13107 of those as well. Eviction never triggers in practice, so the cache only ever grows.

The fix for the cache is to give it a real unit. I subclass the `LruCache` anonymously in its initializer and override `sizeOf` to return `getRowBytes() * getHeight() / 1024`, the bitmap's pixel memory in KiB. Then `maxSize()` and the per-entry size share a unit, and the budget of `MaxMemory / 20` KiB means what it was meant to mean. I use row bytes times height rather than `getByteCount()` because it gives the same figure for these bitmaps and works on every platform level. For bitmaps under 1 KiB the integer division yields 0, which would make them free and let an unbounded number pile up. So I return at least 1. A 10×10 ARGB_8888 bitmap is 400 bytes and counts as 1 instead of 0.

With that change the examples behave sensibly. 13107 KiB of budget divided by 39 KiB per 100×100 bitmap leaves room for about 336 of them before the least recently used ones go. One 8100 KiB full-screen bitmap fits, but a second would bring the total to 16200 KiB, above 13107, so the older one is evicted. That is the behaviour the comment's arithmetic implied all along. I rewrite that comment so it describes a budget of 13107 KiB, roughly 12.8 MiB, and no longer says the figure caps a count.

I keep the field's name, its static package-level visibility and its declared type `LruCache<String, Bitmap>`. Other classes in the utils package probably read or write it directly, and an anonymous subclass still satisfies every existing `get`, `put` or `evictAll` call. The only difference they can notice is that eviction now actually happens, which is the point.

The second half of the work is the missing consumer. A bitmap cache sitting next to a request queue suggests images should travel through that queue, and Volley's toolbox already ships `ImageLoader` for exactly this. It needs a `RequestQueue` and an `ImageCache` whose `getBitmap` and `putBitmap` I can map straight onto `lruCache.get` and `lruCache.put`. Writing my own image request and decode path would duplicate what the library already does well, including request coalescing for the same url and downsampling on decode. So I take the library's loader instead.

I hold one loader in a private static field, built lazily by a public `getImageLoader(Context)`. That method first calls `initVolley` when `requestQueue` is null, mirroring what both senders already do. So image loading works even if no JSON request has been sent yet, and all traffic still shares the one queue. I considered building the loader inside `initVolley`. But `requestQueue` is public and could in principle be assigned from elsewhere, and tying the loader's creation to that single branch would leave it null in that case. The lazy getter avoids the problem and keeps `initVolley` unchanged.

On top of that I add `loadImage` in two forms. The full form takes a context, url, `ImageView`, placeholder and error resource ids, plus `maxWidth` and `maxHeight`. It uses `ImageLoader.getImageListener` to show the placeholder while loading and the error image on failure, and it passes the size limits to `get`, so large images are decoded smaller before they ever reach the cache. The short form passes 0 and 0, which the loader treats as no limit. Both return the `ImageContainer`, so an adapter that recycles views can cancel the previous load for a reused view.

Edge cases need deciding. A null `ImageView` would make the listener crash when it fires, so the method returns null without queueing anything. An empty or null url can never succeed, so the error image is set immediately, when one is given, and null is returned. `ImageLoader.get` throws if it is called off the main thread. Like the senders, I catch the exception and log it through `DebugLog.e`, so it does not take down the caller, and the comment states the main-thread requirement.

Offline handling deliberately differs from the JSON senders. They show `string_network_fail` as a toast, but a list of twenty thumbnails would raise twenty toasts. A cached bitmap should also still appear offline, and the loader returns cache hits before touching the network. So `loadImage` runs no connectivity check. An uncached image simply fails through Volley and the error image is shown.

Cancellation needs stating plainly. `cancelAll(context)` works by tag, and the image requests the loader builds carry no context tag, so they are not cancelled by it. I extend the comment in `cancelAll` to say so and to point to the returned container. I also add `clearImageCache()`, which calls `lruCache.evictAll()`, so an activity's `onLowMemory` or `onTrimMemory` can release the cache.

The file header says what the helper does, so I add a sentence on image loading, the size-bounded cache and the fact that image loads raise no offline toast. The new imports are `TextUtils`, `ImageView` and the toolbox `ImageLoader` with its nested `ImageCache`, `ImageContainer` and `ImageListener`. All come from the platform or the Volley library the file already uses.

The JSON paths do not change at all. `postJsonObject`, `getJsonObject`, `handleGetReqUrl` and `addDevicesParams` keep their signatures and behaviour. The trade calls that pass a context, url, param map and two listeners get exactly what they get now.

A test should pin down the cache arithmetic and the loader's guards. Putting a 100×100 ARGB_8888 bitmap should raise `lruCache.size()` by 39, and a 10×10 one by 1. Inserting two 1080×1920 ARGB_8888 bitmaps should leave only the second present. `clearImageCache` should bring `size()` to 0. `loadImage` with an empty url should set the error resource and return null, and with a null view it should return null. Repeated `getImageLoader` calls should return the same instance.

@@ -3,12 +3,17 @@
  * added to every request. All calls share one lazily created RequestQueue. Each request is tagged
  * with the Context that made it, so cancelAll(context) drops only that caller's pending requests.
  * When the device is offline, both senders show a toast and return without queueing.
+ * Remote images can be loaded into an ImageView through the same queue; decoded bitmaps are kept
+ * in a memory cache whose limit is measured in KiB of pixel data. Image loads raise no offline
+ * toast: a cached bitmap is shown, otherwise the error image.
  */
 package com.obronia.gjs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
+import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -17,6 +22,10 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageCache;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.obronia.baselib.utils.DebugLog;
@@ -37,12 +46,25 @@
 public class VolleyUtil {
     /**
      * Heap limit in KiB. With a 256 MiB limit this is 262144, and the cache below gets 13107.
-     * sizeOf is not overridden here, so LruCache counts each entry as 1, and that figure caps the
-     * number of bitmaps.
+     * sizeOf measures each bitmap in KiB, so that figure is a budget of 13107 KiB of pixel data,
+     * about 12.8 MiB, and least recently used bitmaps are evicted beyond it.
      */
     static int MaxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     static LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(
-            MaxMemory / 20);
+            MaxMemory / 20) {
+        // Entries are measured in KiB so that maxSize() is a memory budget rather than a count.
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            int kib = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+            // A bitmap smaller than 1 KiB still counts as 1, so tiny images are not free.
+            return kib > 0 ? kib : 1;
+        }
+    };
+
+    /**
+     * Shares requestQueue and lruCache; created on first use by getImageLoader.
+     */
+    private static ImageLoader imageLoader = null;
 
     public static RequestQueue requestQueue = null;
 
@@ -55,6 +77,31 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+    }
+
+    /**
+     * Returns the shared ImageLoader, building the request queue first if needed. Decoded bitmaps
+     * are kept in lruCache under Volley's cache key for the url and requested size.
+     */
+    public static ImageLoader getImageLoader(Context context) {
+        if (requestQueue == null) {
+            initVolley(context);
+        }
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(requestQueue, new ImageCache() {
+
+                @Override
+                public Bitmap getBitmap(String url) {
+                    return lruCache.get(url);
+                }
+
+                @Override
+                public void putBitmap(String url, Bitmap bitmap) {
+                    lruCache.put(url, bitmap);
+                }
+            });
+        }
+        return imageLoader;
     }
 
     /**
@@ -140,11 +187,59 @@
                 initVolley(context);
             }
             // Cancels only the requests tagged with this context; requests are tagged with the
-            // context they were made with.
+            // context they were made with. Image requests carry no such tag and are not
+            // cancelled here; use the ImageContainer returned by loadImage instead.
             requestQueue.cancelAll(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @描述：加载网络图片，不限制解码尺寸
+     */
+    public static ImageContainer loadImage(Context context, String url,
+                                           ImageView imageView, int defaultImageResId, int errorImageResId) {
+        return loadImage(context, url, imageView, defaultImageResId,
+                errorImageResId, 0, 0);
+    }
+
+    /**
+     * @描述：加载网络图片，按maxWidth/maxHeight缩小解码，0表示不限制。必须在主线程调用
+     */
+    public static ImageContainer loadImage(Context context, String url,
+                                           ImageView imageView, int defaultImageResId, int errorImageResId,
+                                           int maxWidth, int maxHeight) {
+        if (imageView == null) {
+            return null;
+        }
+        // An empty url can never succeed, so the error image is shown at once and nothing is
+        // queued.
+        if (TextUtils.isEmpty(url)) {
+            if (errorImageResId != 0) {
+                imageView.setImageResource(errorImageResId);
+            }
+            return null;
+        }
+        try {
+            ImageListener imageListener = ImageLoader.getImageListener(imageView,
+                    defaultImageResId, errorImageResId);
+            // A cached bitmap is delivered at once, even offline. Otherwise a failed request
+            // shows the error image; no toast is raised, so lists of images do not flood the
+            // screen.
+            return getImageLoader(context).get(url, imageListener, maxWidth,
+                    maxHeight);
+        } catch (Exception e) {
+            DebugLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * @描述：清空图片内存缓存，例如在onLowMemory中调用
+     */
+    public static void clearImageCache() {
+        lruCache.evictAll();
     }
 
     /**
